The SDK tests only ever check one direction of each setting. Init is tested with multi-call stored as true, vibration stored as false and the dev flag on. Nothing would catch a setting that ignores the stored value and always comes out the same. The clock offset is tested only with a server clock that runs ahead. The successful login test never confirms that the session counts as logged in, although the failure test checks the opposite. I want the opposite cases covered as well, so that each setting is shown to follow its input.

The first init test stores two preferences with `commit`: `KEY_MULTI_CALL` as true and `KEY_VIBRATE` as false. It calls `init(context, true)` and asserts `SdkConfig.enableMultiCall` true, `isDevMode()` true and `messageOptions.vibrate` false. Each value is checked in only one state. Suppose `enableMultiCall` were hard-wired to true, or `isDevMode()` always returned true, or vibration were always off. This test would still pass. The class comment says the tests check that stored preferences and the dev flag reach SdkConfig, but one direction cannot show that a value travels at all. It can only show that the result happens to match.

The fix is a second init test that inverts every input. It stores multi-call as false and vibration as true, and calls `init(context, false)`. Then it asserts `enableMultiCall` false, `isDevMode()` false and `messageOptions.vibrate` true. The two tests together pin each setting to what it was given. Take one example: with multi-call stored as true the flag reads true, and with it stored as false the flag reads false. A constant cannot satisfy both.

I could loop over all combinations in one test. But `setUp` calls `SdkTestBase.clearProcessState()` once per test, and `TelemedicineSdk` is a singleton, so a second init in the same test would probably not start clean. A separate test method gets a fresh server and cleared state from the existing `setUp` and `tearDown`. That fits the file better than a loop that would have to reset state itself.

I leave `playSound` out of the new test. The first test asserts it false, yet it never stores anything that obviously maps to sound. I cannot tell from these lines whether `playSound` follows `KEY_VIBRATE` or just defaults to false, so asserting either state in the inverted case would be a guess. The same goes for `getSdkProductId()`: nothing here shows whether it depends on the dev flag, so I keep it out of the new case.

The new test can also do a second job, on the remote config. The first test sets `changeDoctorTime` to 90 and expects 90_000 ms, which pins the seconds-to-milliseconds conversion with one value. In the inverted test I set `changeDoctorTime` to 30, wait for `RemoteData.getConfig()` to be non-null, and expect 30_000. That shows the config also loads when dev mode is off. It also shows the conversion multiplies by 1000 rather than returning a fixed number. The other tests already call `init(context, false)`, so the remote config is almost certainly requested in that mode as well. That still has to be confirmed when the test first runs.

The clock offset test sets `server.clockOffsetMs` to ten minutes ahead. It waits until `DebugFlags.timeDiff != 0` and asserts 600_000 within 5_000. The sign matters here. A server clock that runs behind the device must give a negative difference. An implementation that took an absolute value, or clamped at zero, would pass the current test and fail in the field. So I add a test that sets the offset to minus ten minutes and expects -600_000 within the same 5_000 tolerance.

The await condition in that test still works. `timeDiff != 0` becomes true for a negative value just as for a positive one, so the wait ends once the offset arrives. Under the current lines nothing exercises a value below zero. Under the new lines a clock ten minutes behind must give a result between -605_000 and -595_000.

I do not add a zero-offset case. With `clockOffsetMs` at 0 the real difference would be a few milliseconds at most, possibly exactly 0. The file's only way to wait is `await` on a condition, and "the offset has been stored" looks the same as "nothing has happened yet". Such a test would either hang or be flaky, so it stays out.

For login, the failure test asserts `UserSession.isLoggedIn(context)` false, but the success test never asserts it true. It checks the uuid, the user name and the IM login user. A session that stored those fields but still reported itself logged out would slip through. One `assertTrue(UserSession.isLoggedIn(context))` after the existing assertions closes that gap. It goes last, so the existing checks keep their order and their messages.

The class comment needs updating to stay accurate. It should say that the preferences and the dev flag are checked in both directions, and that the clock offset is checked for a server ahead of and behind the device. The rest of the comment still holds as written: the server lifecycle, the clearing of process state, and the login outcome.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. `await`, `PrefsHelper`, `AppConfig`, `RemoteData`, `DebugFlags` and `UserSession` are already used in the same way. The negative literal is assigned to `clockOffsetMs` exactly as the positive one is, so whatever numeric type the stub uses accepts it.

No existing assertion becomes weaker and no existing test changes its inputs. The suite gains two test methods and one assertion, each the mirror image of a check that already exists. What the new cases pin down: each stored preference and the dev flag follow their stored or passed value, the doctor-change time scales with the server value, the clock offset keeps its sign, and a successful login reports a live session.

@@ -2,9 +2,10 @@
  * Robolectric tests that run TelemedicineSdk init and login against a local stub server. setUp
  * starts the server, copies its address into ServerAddress.localHost and clears process state, so
  * singletons from one test do not carry into the next; tearDown stops the server. The tests check
- * that stored preferences and the dev flag reach SdkConfig, and that the remote config and the
- * server clock offset arrive asynchronously. They also check that login either stores the user and
- * logs into IM, or reports the server's message and leaves no session.
+ * that stored preferences and the dev flag reach SdkConfig in both directions, and that the remote
+ * config and the server clock offset, ahead of or behind the device, arrive asynchronously. They
+ * also check that login either stores the user, marks the session logged in and logs into IM, or
+ * reports the server's message and leaves no session.
  */
 package app.telemedicine;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void initWithoutDevModeAppliesTheOppositeHostSettings() throws Exception {
+        // The reverse of the stored values above, so a setting that ignores what is stored cannot
+        // pass both tests.
+        PrefsHelper.edit(context).putBoolean(AppConfig.KEY_MULTI_CALL, false).putBoolean(AppConfig.KEY_VIBRATE, true).commit();
+        server.config.put("changeDoctorTime", 30);
+
+        TelemedicineSdk.getInstance().init(context, false);
+
+        assertFalse(SdkConfig.enableMultiCall);
+        assertFalse(SdkConfig.isDevMode());
+        assertTrue(SdkConfig.messageOptions.vibrate);
+        await(() -> RemoteData.getConfig() != null);
+        // 30 seconds from the server is 30_000 ms, so the conversion follows the value it is given.
+        assertEquals(30_000, RemoteData.getChangeDoctorTimeMs());
+    }
+
+    @Test
     public void initStoresALargeServerClockOffset() throws Exception {
         server.clockOffsetMs = 10 * 60 * 1000;
 
@@ -85,6 +103,18 @@
         await(() -> DebugFlags.timeDiff != 0);
         // Ten minutes is 600_000 ms; the 5_000 ms tolerance absorbs the time a request takes.
         assertEquals(10 * 60 * 1000, DebugFlags.timeDiff, 5_000);
+    }
+
+    @Test
+    public void initStoresANegativeServerClockOffset() throws Exception {
+        // A server clock that runs behind the device must give a negative difference, not its
+        // absolute value or zero.
+        server.clockOffsetMs = -10 * 60 * 1000;
+
+        TelemedicineSdk.getInstance().init(context, false);
+
+        await(() -> DebugFlags.timeDiff != 0);
+        assertEquals(-10 * 60 * 1000, DebugFlags.timeDiff, 5_000);
     }
 
     @Test
@@ -102,6 +132,8 @@
         assertEquals(uuid, UserSession.getUuid(context));
         assertEquals("张三", UserSession.getUserName(context));
         assertEquals(uuid, V2TIMManager.getInstance().getLoginUser());
+        // The mirror of the failure case: a successful login leaves a live session.
+        assertTrue(UserSession.isLoggedIn(context));
     }
 
     @Test
